The part catalogs hand out shared lists that are only refilled once they are completely empty. If any caller removes the "NO ..." placeholder or adds or drops an entry, every later caller indexing by position gets the wrong part image, or none at all. Each catalog should come back whole, with index 0 as the placeholder and index i as part i, whenever its length has been changed.

Each getter checks whether its static list has size zero. If it does, it adds the placeholder and then one asset URI per part. If it does not, it returns the list exactly as it stands. The rest of the program treats these lists as position-addressed tables. It calls things like getBARRELList().get(Barrel_POS) and getGRIPList().get(position), and it hands the same lists to list adapters. Index 0 must therefore be the "NO ..." entry, and index i must be part i. The size-zero test only protects the very first call and the fully-emptied case. Any partial change made through the shared reference stays in place for good.

Two examples show the effect. Suppose a caller removes index 0 from the barrel list. Its size becomes 20. Under the present test, 20 is not 0, so the list is returned as is, and get(1) yields "file:///android_asset/barrel_2.png" instead of barrel_1. Every saved Barrel_POS is now off by one, and get(20) throws. Now suppose a caller appends an entry to the magazine list. Its size becomes 6, and the extra entry shows up for everyone. Under the new test, 20 differs from TOTAL_BARREL + 1, which is 21, so the list is cleared and rebuilt, and get(1) is barrel_1 again. The magazine list of 6 differs from TOTAL_MAG + 1, which is 5, so it goes back to the placeholder plus mag_1 to mag_4.

I considered returning an unmodifiable view instead. The getters are declared to return ArrayList, though, and callers store and pass that type. Changing the return type would break them, and any adapter that touches the list would start throwing. Rebuilding inside the existing guard keeps the same list object, the same return type and the same contents for an intact list. It only changes what happens once the list has been damaged. The rebuild has to clear first. Otherwise a shortened list would just get the whole catalog appended after its leftovers.

The same fault exists in all six getters, so each gets the same two changes: the guard compares against its own TOTAL_ constant plus one, and the list is cleared before it is refilled. The comment inside getBARRELList and the file header both say that caller changes persist and that refilling happens only when the list is empty. Both become false and need rewording. One gap remains on purpose. A caller that replaces an entry with set() keeps the length, so that change is still not detected. The header should say so rather than imply full protection.

A test should empty nothing and remove index 0 from getGRIPList(). It should then check that the next call has size 21, "NO GRIP" at index 0 and grip_2 at index 2, which is the path the existing image test relies on. A second case should append to getSILENCERList() and check that the next call has size 5 again. A third should confirm that two untouched calls still return the same object.

@@ -1,8 +1,11 @@
 /*
  * Static catalog of part images. Each getter fills its shared list on the first call with a "NO
  * ..." placeholder at index 0, then asset URIs numbered 1 through the matching `TOTAL_` count.
- * Later calls return the same list object, so anything a caller adds or removes is seen by every
- * later caller. `BACKGROUND_LIST` holds the eight background drawables that `DialogBackground`
+ * Later calls return the same list object. Whenever its length is not the matching `TOTAL_` count
+ * plus one, for example after a caller has removed the placeholder or added an entry, the next
+ * call clears and refills it so that index i again holds part i. An entry replaced in place keeps
+ * the length and is still seen by every later caller. `BACKGROUND_LIST` holds the eight background
+ * drawables that `DialogBackground`
  * also offers.
  */
 package com.jalmeza.pistolbuilder.constants;
@@ -42,9 +45,11 @@
 
 
     public static ArrayList<String> getBARRELList(){
-        // The list is filled only while it is empty. A second call returns it unchanged, and a
-        // list a caller has emptied is refilled on the next call.
-        if (BARREL_LIST.size() == 0) {
+        // The list is rebuilt whenever its length is not the placeholder plus TOTAL_BARREL
+        // entries. An intact list is returned unchanged, while one a caller has emptied, shortened
+        // or grown is cleared and refilled so positions keep matching part numbers.
+        if (BARREL_LIST.size() != TOTAL_BARREL + 1) {
+            BARREL_LIST.clear();
             BARREL_LIST.add("NO BARREL");
             for (int i = 1; i <= TOTAL_BARREL; i++) {
                 BARREL_LIST.add("file:///android_asset/barrel_" + i + ".png");
@@ -54,7 +59,8 @@
     }
 
     public static ArrayList<String> getGRIPList(){
-        if (GRIP_LIST.size() == 0) {
+        if (GRIP_LIST.size() != TOTAL_GRIP + 1) {
+            GRIP_LIST.clear();
             GRIP_LIST.add("NO GRIP");
             for (int i = 1; i <= TOTAL_GRIP; i++) {
                 GRIP_LIST.add("file:///android_asset/grip_" + i + ".png");
@@ -64,7 +70,8 @@
     }
 
     public static ArrayList<String> getMAGList(){
-        if (MAG_LIST.size() == 0) {
+        if (MAG_LIST.size() != TOTAL_MAG + 1) {
+            MAG_LIST.clear();
             MAG_LIST.add("NO MAGZINE");
             for (int i = 1; i <= TOTAL_MAG; i++) {
                 MAG_LIST.add("file:///android_asset/mag_" + i + ".png");
@@ -74,7 +81,8 @@
     }
 
     public static ArrayList<String> getTRIGGERList(){
-        if (TRIGGER_LIST.size() == 0) {
+        if (TRIGGER_LIST.size() != TOTAL_TRIGGER + 1) {
+            TRIGGER_LIST.clear();
             TRIGGER_LIST.add("NO TRIGGER");
             for (int i = 1; i <= TOTAL_TRIGGER; i++) {
                 TRIGGER_LIST.add("file:///android_asset/trigger_" + i + ".png");
@@ -84,7 +92,8 @@
     }
 
     public static ArrayList<String> getREVOLVERList(){
-        if (REVOLVOR_LIST.size() == 0) {
+        if (REVOLVOR_LIST.size() != TOTAL_REVOLVER + 1) {
+            REVOLVOR_LIST.clear();
             REVOLVOR_LIST.add("NO REVOLVER");
             for (int i = 1; i <= TOTAL_REVOLVER; i++) {
                 REVOLVOR_LIST.add("file:///android_asset/revolver_" + i + ".png");
@@ -94,7 +103,8 @@
     }
 
     public static ArrayList<String> getSILENCERList() {
-        if (SILENCER_LIST.size() == 0) {
+        if (SILENCER_LIST.size() != TOTAL_SILENCER + 1) {
+            SILENCER_LIST.clear();
             SILENCER_LIST.add("NO SILENCER");
             for (int i = 1; i <= TOTAL_SILENCER; i++) {
                 SILENCER_LIST.add("file:///android_asset/silencer_" + i + ".png");
